The touch handling tests only ever start from a fresh state. The frame test drags the frame once and stops, so nothing checks that a second drag builds on the first. The sticker listener test only turns off one flag at a time. No case has every flag on at once, and none has every flag off.

I want cases that cover these: a second drag in the editor, a listener with all three changes enabled, and a listener with all of them disabled. The sticker gesture should be written once and shared, so the new cases and the existing one drive exactly the same motion.

Today `frameTapLaysFrameAndDragMovesIt` sends three raw events to `touchView`: a down at (100,100), a move to (130,120) and an up at (130,120). It then checks that the frame's translation is (30,20). That covers one drag from translation zero. It cannot tell a listener that adds each drag's offset to the current translation from one that sets the translation to the drag's offset and forgets the old position. Both give (30,20) on the first drag. Users of a frame editor drag more than once, so the first case is the one that matters, and the test doesn't reach it.

I want a second drag in the same test: from (130,120) to (140,125). Under accumulation that adds (10,5), so the expected translation is (40,25). If the listener replaced the translation instead, the second drag would give (10,5). If it measured from a stale start point it would give something else again. So (40,25) pins the behaviour down.

Each drag needs three `dispatchTouchEvent` calls, so I'll add a small static `drag(View, fromX, fromY, toX, toY)` helper next to `tap`. It sends down at the start, move to the end and up at the end, built with the existing `ev` helper. The first drag then becomes one call, and the second reads the same way. Its comment can state the expected offset plainly. I'm keeping the helper static like `tap` and `ev`, because it needs no activity state.

The second gap is in `touchListenerLeavesOutEachChangeWhoseFlagIsOff`. The loop runs `off` from 0 to 2 and builds a `StickerTouchListener` with `off != 0, off != 1, off != 2`. Each pass has exactly one flag false and the other two true. That is a good check that each flag gates its own change. It never builds the all-true listener, though, and that is the configuration a normal sticker uses. It also never builds the all-false one.

The all-true case matters because move, scale and rotate interact. The gesture's pinch keeps the midpoint at (150,100), and the existing comment says so. That is what lets the second and third passes expect translation (30,20) even with scale or rotate on. It is the same reason the first pass expects scale 1.4 and rotation 90. With everything on, I expect translation (30,20), scale 1.4 and rotation 90 together. The all-false case should leave translation 0, scale 1 and rotation 0, which are the defaults the existing comment names.

For scale I also want to assert `getScaleY`, not only `getScaleX`. A sticker pinch should scale uniformly. A listener that only set X would pass every present check and still stretch the frame. I'm adding this only in the two new tests. The existing loop keeps its four assertions unchanged, so no current check gets looser or tighter by accident.

To run the same gesture three ways without copying the seven-event array, I'll move the listener setup and the gesture into one instance helper, `afterGesture(boolean move, boolean scale, boolean rotate)`. It builds a new `ImageView` and a `StickerTouchListener` over it with a new `StickerView`. It feeds the same seven events through `onTouch` and returns the view. It has to be an instance method because it needs `activity` as the context. The comment describing the gesture moves with it: drag (100,100)→(130,120), then two fingers 100 px apart spreading to 140 px and turning from horizontal to vertical.

The existing loop then calls `afterGesture(off != 0, off != 1, off != 2)` in place of its inline setup. Its comment about `off` and its four assertions stay the same. The arguments are the same expressions in the same order as the current constructor call, and the events are the same events in the same order. So the loop's behaviour is identical, and each pass still gets a new view and listener as it does now.

I thought about an extra `off` value of 3 in the loop meaning "all off". That would break the loop's comment ("the one flag turned off") and turn the `off != n` arguments into a puzzle. I also thought about passing a flags array. Two named tests read more clearly, and a failure in either shows up under its own name. Another option was to drive the all-on case through the activity's own `touchView`. That depends on which flags the activity wires up, and the frame test doesn't establish that, so I keep the flag cases on a bare listener.

On edge cases: the second drag reuses the listener the activity attached. Its down event has to reset the start point. Otherwise the move would be measured from (100,100) and give an extra (30,20) offset. That is exactly the kind of fault the (40,25) expectation catches. The `ev` events all carry time 0, and the existing tests already depend on that, so the new ones add no new timing assumption. The pinch in the all-on case starts after a completed one-finger drag, just as in the existing loop.

After this, a regression where drags stop accumulating fails the frame test at the second pair of assertions. A listener that ignores its flags fails the all-off test. One where enabling everything makes the changes fight, for example scaling shifting the translation, fails the all-on test. The one-flag loop keeps doing its job unchanged.

@@ -100,11 +100,13 @@
         assertSame(((List<?>) field("frameBitmaps")).get(2), bitmap(frame));
 
         // A one-finger drag from (100,100) to (130,120) moves the frame by (30,20).
-        touchView.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-        touchView.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 130, 120));
-        touchView.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 130, 120));
+        drag(touchView, 100, 100, 130, 120);
         assertEquals(30, frame.getTranslationX(), 0.01);
         assertEquals(20, frame.getTranslationY(), 0.01);
+        // A second drag adds to the first: (130,120)→(140,125) moves by (10,5) more.
+        drag(touchView, 130, 120, 140, 125);
+        assertEquals(40, frame.getTranslationX(), 0.01);
+        assertEquals(25, frame.getTranslationY(), 0.01);
     }
 
     @Test
@@ -244,27 +246,56 @@
     public void touchListenerLeavesOutEachChangeWhoseFlagIsOff() {
         // off picks the one flag turned off: 0 for move, 1 for scale, 2 for rotate.
         for (int off = 0; off < 3; off++) {
-            ImageView frame = new ImageView(activity);
-            StickerTouchListener listener = new StickerTouchListener(off != 0, off != 1, off != 2,
-                    frame, new StickerView(activity, null));
-            // The drag (100,100)→(130,120) moves by (30,20); then two fingers 100 px apart spread
-            // to 140 px (scale 1.4) and turn from horizontal to vertical (90°), with their
-            // midpoint staying at (150,100).
-            MotionEvent[] gesture = {
-                    ev(MotionEvent.ACTION_DOWN, 100, 100), ev(MotionEvent.ACTION_MOVE, 130, 120),
-                    ev(MotionEvent.ACTION_UP, 130, 120), ev(MotionEvent.ACTION_DOWN, 100, 100),
-                    ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100),
-                    ev(MotionEvent.ACTION_MOVE, 80, 100, 220, 100),
-                    ev(MotionEvent.ACTION_MOVE, 150, 30, 150, 170)};
-            for (MotionEvent e : gesture) {
-                listener.onTouch(frame, e);
-            }
+            ImageView frame = afterGesture(off != 0, off != 1, off != 2);
             // With its flag off, a property keeps its default: translation 0, scale 1, rotation 0.
             assertEquals(off == 0 ? 0 : 30, frame.getTranslationX(), 0.01);
             assertEquals(off == 0 ? 0 : 20, frame.getTranslationY(), 0.01);
             assertEquals(off == 1 ? 1 : 1.4, frame.getScaleX(), 0.01);
             assertEquals(off == 2 ? 0 : 90, frame.getRotation(), 0.01);
         }
+    }
+
+    @Test
+    public void touchListenerAppliesEveryChangeWhenAllFlagsAreOn() {
+        ImageView frame = afterGesture(true, true, true);
+        // The pinch keeps its midpoint, so the drag's offset stands beside the scale and the turn.
+        assertEquals(30, frame.getTranslationX(), 0.01);
+        assertEquals(20, frame.getTranslationY(), 0.01);
+        assertEquals(1.4, frame.getScaleX(), 0.01);
+        assertEquals(1.4, frame.getScaleY(), 0.01);
+        assertEquals(90, frame.getRotation(), 0.01);
+    }
+
+    @Test
+    public void touchListenerChangesNothingWhenAllFlagsAreOff() {
+        ImageView frame = afterGesture(false, false, false);
+        assertEquals(0, frame.getTranslationX(), 0.01);
+        assertEquals(0, frame.getTranslationY(), 0.01);
+        assertEquals(1, frame.getScaleX(), 0.01);
+        assertEquals(1, frame.getScaleY(), 0.01);
+        assertEquals(0, frame.getRotation(), 0.01);
+    }
+
+    /**
+     * Feeds one fixed gesture to a new listener with the given flags and returns the view it
+     * drives. The drag (100,100)→(130,120) moves by (30,20); then two fingers 100 px apart spread
+     * to 140 px (scale 1.4) and turn from horizontal to vertical (90°), with their midpoint
+     * staying at (150,100).
+     */
+    private ImageView afterGesture(boolean move, boolean scale, boolean rotate) {
+        ImageView frame = new ImageView(activity);
+        StickerTouchListener listener = new StickerTouchListener(move, scale, rotate,
+                frame, new StickerView(activity, null));
+        MotionEvent[] gesture = {
+                ev(MotionEvent.ACTION_DOWN, 100, 100), ev(MotionEvent.ACTION_MOVE, 130, 120),
+                ev(MotionEvent.ACTION_UP, 130, 120), ev(MotionEvent.ACTION_DOWN, 100, 100),
+                ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100),
+                ev(MotionEvent.ACTION_MOVE, 80, 100, 220, 100),
+                ev(MotionEvent.ACTION_MOVE, 150, 30, 150, 170)};
+        for (MotionEvent e : gesture) {
+            listener.onTouch(frame, e);
+        }
+        return frame;
     }
 
     /**
@@ -298,6 +329,15 @@
         list.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
         list.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * One finger goes down at the start, moves straight to the end and lifts there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, toX, toY));
     }
 
     /**
